The Loto edit profile form loses everything the user has typed whenever the activity is recreated, for example on a screen rotation or after the system kills the app in the background. Last name, first name, address and phone all fall back to the account's stored values, and any validation errors disappear with them. Unsaved edits to these four fields should survive recreation, and a field flagged as invalid should come back flagged, with the same message. A form opened fresh should still start from the account's values with no errors shown.

The four editable fields, `lastName`, `firstName`, `address` and `phone`, each live in a `mutableStateOf` wrapped in a plain `remember`. That keeps them across recomposition, but the values belong to the composition and go away with it. When the activity is recreated, a new composition runs the initialisers again, and each one builds a `LotoFieldStatus` from `account` with the error flag false and the error type null. Nothing on screen tells the user that their typing has been replaced by the old profile.

Take an account whose address is "str. 36", and a user who changes it to "str. 40" and then rotates the device. Under the present lines `address` is seeded again and the field shows "str. 36". Under the new lines the saved list holds "str. 40" and false, so the field shows "str. 40" with no error. This assumes that the activity is not declared to handle the rotation itself. Even if it is, restoration after process death takes the same path and has the same problem today.

`rememberSaveable` is the direct tool here, because it is `remember` plus a round trip through the saved instance state. It cannot store a `LotoFieldStatus` without help, since I have no reason to believe that the class is parcelable or serializable. I therefore need a `Saver` that turns the status into something a bundle accepts, and the `stateSaver` parameter lets me write it for the status itself and not for the `MutableState` around it. Making `LotoFieldStatus` parcelable would also work, but it would change a shared model for the sake of one form.

The open question is what to do with the error type. Saving it directly would need an unchecked cast on restore, and it would only work if `NameValidationResponse` can go into a bundle, which is probable but still has to be checked. I prefer to save only the text and the flag, and to work out the error type again when the flag is set. This is sound because typing clears the flag, so a set flag always belongs to the text stored beside it. `validationResponse` probably depends on nothing but that text, so running it again gives the same answer.

For a last name that was emptied and then rejected on save, the present lines come back after recreation with the account's last name and no error. With the new lines the saved list holds an empty string and true. On restore the saver asks `nameValidator` about the empty string, gets the response for an empty name, and the field is flagged with its message again. If the user has typed since the failed save, the flag is false and the error type is restored as null. An old type may have been left over in that case, but it has no meaning once the flag is cleared.

Address and phone never carry an error type, so their saver simply supplies null and the flag alone is restored. One generic helper, `fieldStatusSaver`, therefore covers both kinds of field and takes the way of finding the error type as a parameter. I remember the two savers next to the validators' use, in the same way as the validators themselves are remembered.

The seeding rule stays as it is. I pass no inputs to `rememberSaveable`, so a later change to `account` still does not reset what the user typed. On a first composition nothing has been saved, so the initialisers run and the form opens from the account without errors. The comment that explains this by `remember` having no key has to be reworded, and so does the file header, which calls the states remembered.

A test should use Compose's `StateRestorationTester`. It should type a new address, emulate a saved state restore and expect the typed text. It should also clear the last name, press save, restore, and expect the required-field error to be present still. A third case should check that a form opened without saved state shows the account's values and no errors.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for editing a Loto user's profile and reports valid edits through a callback. The
  * public entry composable passes the account and callbacks to a private content composable. That
- * composable seeds four remembered field states from the account: last name, first name, address
- * and phone. CNP and date of birth are shown as disabled fields. Typing replaces a field's text
+ * composable seeds four saveable field states from the account: last name, first name, address
+ * and phone. Unsaved edits and error flags in them survive activity recreation. CNP and date of
+ * birth are shown as disabled fields. Typing replaces a field's text
  * and clears its error flag, while pressing save validates all four fields, writes the results
  * back into state, and calls onSavePressed with a LotoUserUpdate only when no field is flagged.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +68,21 @@
     )
 }
 
+/**
+ * Saves a field's text and error flag. The error type is not stored: a set flag always belongs to
+ * the current text, so errorTypeOf can work the type out again from that text on restore.
+ */
+private fun <T : Any> fieldStatusSaver(
+    errorTypeOf: (String) -> T?
+): Saver<LotoFieldStatus<T>, Any> = listSaver<LotoFieldStatus<T>, Any>(
+    save = { status -> listOf(status.value, status.errorState) },
+    restore = { saved ->
+        val value = saved[0] as String
+        val hasError = saved[1] as Boolean
+        LotoFieldStatus<T>(value, hasError, if (hasError) errorTypeOf(value) else null)
+    }
+)
+
 @Composable
 private fun LotoEditProfileContent(
     account: LotoUserAccount,
@@ -78,14 +97,26 @@
 
     // Each field holds its text, an error flag and an optional error type. Starting with false and
     // null means the form opens with no errors shown, even if the account's values would fail
-    // validation. Because remember has no key, these states are seeded only on first composition,
-    // so a later change to account does not reset what the user typed.
-    var lastName by remember { mutableStateOf(LotoFieldStatus<NameValidationResponse>(account.lastName, false, null)) }
-    var firstName by remember { mutableStateOf(LotoFieldStatus<NameValidationResponse>(account.firstName, false, null)) }
+    // validation. Because rememberSaveable gets no inputs, these states are seeded only when there
+    // is no saved state, so a later change to account does not reset what the user typed.
+    val nameStatusSaver = remember {
+        fieldStatusSaver<NameValidationResponse> { nameValidator.validationResponse(it) }
+    }
+    var lastName by rememberSaveable(stateSaver = nameStatusSaver) {
+        mutableStateOf(LotoFieldStatus<NameValidationResponse>(account.lastName, false, null))
+    }
+    var firstName by rememberSaveable(stateSaver = nameStatusSaver) {
+        mutableStateOf(LotoFieldStatus<NameValidationResponse>(account.firstName, false, null))
+    }
     // Address and phone never get an errorType here; only their boolean flag drives the error
     // display.
-    var address by remember { mutableStateOf(LotoFieldStatus<String>(account.address, false, null)) }
-    var phone by remember { mutableStateOf(LotoFieldStatus<String>(account.phone, false, null)) }
+    val flagOnlyStatusSaver = remember { fieldStatusSaver<String> { null } }
+    var address by rememberSaveable(stateSaver = flagOnlyStatusSaver) {
+        mutableStateOf(LotoFieldStatus<String>(account.address, false, null))
+    }
+    var phone by rememberSaveable(stateSaver = flagOnlyStatusSaver) {
+        mutableStateOf(LotoFieldStatus<String>(account.phone, false, null))
+    }
 
     Scaffold(
         topBar = {
